rememberSaveable accepts an inputs array but never looks at it: once the slot holds a value, it returns that value forever, even when the caller passes different inputs. collectAsState has a similar gap. When the flow it is given changes, the remembered state still shows the previous flow's last value until the new flow emits, and a new StateFlow's current value is not used to seed it. Remembered values should be tied to the keys they were created for: different inputs should give a fresh value, and a different flow a freshly seeded state. Unchanged keys must keep today's behaviour.

Today rememberSaveable reads the remembered slot and calls init only when the slot still holds ComposerEmpty.EMPTY. The inputs parameter is never read. A caller that passes inputs to say "recreate this when these change" gets the first value back forever. That is the whole reason the parameter exists, so ignoring it is a real gap, not a matter of style.

collectAsState has the same problem with a different key. It keeps the first MutableState it finds in the slot. The effect is keyed by flow, so when the flow changes, collection probably restarts on the new flow and keeps writing into the old state. Until the new flow emits, the screen shows a value from a flow that no longer applies. The StateFlow seeding, which exists so the first frame has data, only ever happens for the very first flow.

Take two examples. rememberSaveable is called with inputs {"a"} and an init that yields 1, then later with inputs {"b"} and an init that yields 2. Today the second call returns 1 and never runs init. With the new lines it compares the stored keys {"a"} against {"b"}, finds them unequal, runs init and returns 2. In the other example, collectAsState first gets a StateFlow holding 5, then a StateFlow holding 7. Today the state still holds 5 after the switch, until collection of the new flow writes 7. With the new lines the switch produces a new state seeded with 7 at once. If the second flow were a plain Flow, the new state starts at null, which matches what a first call with that flow gives.

The fix is to store the value in the slot together with the keys it was made for. A small private holder, Keyed, carries the keys array and the value. A helper, rememberedFor, returns the value only when the slot holds a Keyed whose keys equal the requested ones by Arrays.equals. Otherwise it returns ComposerEmpty.EMPTY, so rememberSaveable keeps the empty-marker test it already uses. A second helper, remember, writes a new Keyed and returns the value. rememberSaveable then becomes a single check against EMPTY. collectAsState uses the one-element key array { flow } and leaves its instanceof MutableState test as it is.

I considered comparing the stored value against the flow directly inside collectAsState, for instance by keeping the flow in a field of an anonymous MutableState. That would give the two functions two different ways of keying the same slot. One holder for both is simpler, and there is only one place to get the comparison right. I leave derivedState alone. Its calculation is probably a fresh lambda on many recompositions, so keying on it would churn without changing anything, because its getValue already recomputes on every read.

Several edge cases need care. Arrays.equals compares element by element with equals and treats two null arrays as equal, so a null inputs array or an empty one stays stable across calls. I clone the keys before storing them, because a caller may reuse and mutate its array between calls; without the copy the stored keys would silently follow the caller's array and never differ. If init returns null, the slot now holds a Keyed wrapping null. rememberedFor returns null rather than EMPTY, so init is not run again. That matches the current behaviour, which also stores whatever init returned. For collectAsState with a null or non-Flow argument the key is {null} or that object, which stays equal call to call, so the state is kept and no effect is launched, as today. Flows such as viewModel.units are probably the same field instance each recomposition, so identity-based equals on flows keeps the state stable for them.

Nothing outside these functions should need to change. The slot format is only in-memory composition state, and each call site reads only its own positional slot, so no other code should see the holder. derivedState still tests for MutableState and never finds a Keyed in its own slot. The signatures and return types stay as they are, so callers that read getValue() on the result of collectAsState, or subclasses that inherit these statics, keep compiling. The header comment says rememberSaveable creates its value once, which becomes false, so I rewrite it to describe the keying. The comment inside rememberSaveable and the seeding comment in collectAsState also change to say when a fresh value appears. The change needs java.util.Arrays imported.

A test should use a fake Composer with a single slot. It should check that rememberSaveable calls init once for repeated equal inputs, including a freshly built equal array, and again once the inputs differ. It should also check that mutating the caller's array after the call does not count as unchanged keys. For collectAsState it should check that the same flow returns the same MutableState instance, that switching to a StateFlow holding 7 returns a new state already reading 7, and that switching to a plain flow returns a new state reading null.

One thing I still have to check is the launchedEffect key handling. I assume it cancels the old collection when the flow key changes. If it did not, the old coroutine would keep writing into the discarded state, which would be harmless but wasteful.

@@ -1,10 +1,14 @@
 /*
- * Keeps values across recompositions in the composer's remembered slot: rememberSaveable and
- * derivedState create a value once and hand it back afterwards, and collectAsState pairs a
- * remembered state with an effect that feeds it from a flow. Each reads the slot once per call, so
- * it relies on being called at the same place in the composition every time.
+ * Keeps values across recompositions in the composer's remembered slot: derivedState creates a
+ * value once and hands it back afterwards, rememberSaveable does the same for as long as its inputs
+ * stay equal, and collectAsState pairs a state remembered for one flow with an effect that feeds it
+ * from that flow. Keyed values are stored together with their keys and created afresh when the keys
+ * change. Each reads the slot once per call, so it relies on being called at the same place in the
+ * composition every time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,30 +20,54 @@
 public class StateHelpers {
     private static ImageVectorHolder home;
 
+    // What a keyed slot holds: the value together with the keys it was created for.
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
+    // Returns the value remembered for exactly these keys, or ComposerEmpty.EMPTY when the slot is
+    // empty or was filled for different keys.
+    private static Object rememberedFor(Composer composer, Object[] keys) {
+        Object v = composer.rememberedValue();
+        if (v instanceof Keyed && Arrays.equals(((Keyed) v).keys, keys)) return ((Keyed) v).value;
+        return ComposerEmpty.EMPTY;
+    }
+
+    // Stores the value with a copy of its keys, so later changes to the caller's array do not count.
+    private static Object remember(Composer composer, Object[] keys, Object value) {
+        composer.updateRememberedValue(new Keyed(keys == null ? null : keys.clone(), value));
+        return value;
+    }
+
     public static void setProperty(Composer composer, Object setter, Object value) { Updater.set(composer, setter, value); }
 
     public static MutableState mutableStateOf(Object value) { return new MutableState(value); }
 
     public static Object rememberSaveable(Object[] inputs, Function0 init, Composer composer, int changed) {
-        Object v = composer.rememberedValue();
-        // init runs only when the slot still holds the empty marker; after that, the stored value
-        // comes back on every call.
-        if (v == ComposerEmpty.EMPTY) {
-            v = init.invoke();
-            composer.updateRememberedValue(v);
-        }
+        Object v = rememberedFor(composer, inputs);
+        // init runs when the slot is empty or was filled for different inputs; while the inputs stay
+        // equal element by element, the stored value comes back on every call.
+        if (v == ComposerEmpty.EMPTY) v = remember(composer, inputs, init.invoke());
         return v;
     }
 
     // The flow is collected into the state while the caller stays in the composition.
     public static MutableState collectAsState(Object flow, Composer composer) {
-        Object v = composer.rememberedValue();
+        Object[] keys = { flow };
+        Object v = rememberedFor(composer, keys);
         MutableState state;
         if (v instanceof MutableState) state = (MutableState) v; else {
-            // A StateFlow seeds the state with its current value so the first frame has data; any
+            // First call or a different flow: a fresh state, so the previous flow's last value is not
+            // shown. A StateFlow seeds it with its current value so the first frame has data; any
             // other flow starts at null until it emits.
             state = new MutableState(flow instanceof StateFlow ? ((StateFlow) flow).getValue() : null);
-            composer.updateRememberedValue(state);
+            remember(composer, keys, state);
         }
         MutableState target = state;
         // Passes the flow as the effect's key; inside, a collection launched in the effect's scope
